The finish path of the Catena device wizard is only checked with the port the wizard starts with, so nothing shows that a port the user types actually reaches the connection settings and the name of the copied certificate. The port checks also stop at 62x and 70000 and never touch the ends of the allowed range. Please add coverage for finishing with a typed port and for the lowest and highest valid ports and their neighbours. Make it easy to write more finish tests without repeating the factory-recording setup.

The test class builds the wizard inside a dialog that is created but never opened, finds its widgets in creation order and drives them by hand. There are two tests. One checks the error messages as text is typed. The other finishes the wizard while the "catena" factory of the shared frame manager is wrapped in a recorder.

The finish test only covers one port. Its own comment says the port was never typed, so "localhost:6254" and the copy named "localhost_6254.crt" both come from the wizard's starting port. If the wizard ignored the port combo when building the node id or the certificate name, and always used its default, that test would still pass. That is the gap. A user who types a port expects it to reach both the connection settings and the certificate file name, and nothing checks that today.

The validation test has a similar gap at the range limits. The page's own message says "Port number must be in range of 1 to 65535." The test checks "62x", which gives the format message, and "70000", which gives the range message. It never tries the values next to the limits. An off-by-one in either bound, such as a strict comparison against 65535 or accepting 0, would go unnoticed. Read exactly, that message means 0 and 65536 must give it, and 1 and 65535 must clear it.

So I want two new tests. I also want the recording setup split out so a second finish test does not copy twelve lines of factory wiring. In the existing test, the body fetches the frame manager, saves the original factory, registers a lambda that adds each settings object to a list and delegates, and finishes inside a try. The finally block puts the original factory back. That finally matters because the frame manager is static and shared. I am moving all of it into a private `finishRecording` method that asserts `performFinish` returns true and returns the recorded list. The restore-in-finally comment moves with it, since it is still true there.

I considered a JUnit extension or a field set up in `@BeforeEach` instead. Both would wrap the factory for the validation tests too, which never finish. That would widen the window in which the shared manager holds a recorder. A helper called at the point of finishing keeps the wrap as short as it is today.

The certificate checks get the same treatment. The existing test builds a File from the "ssl" setting and checks three things: its name, its parent folder "certificates", and that its bytes equal the source. The new test needs all three with a different expected name. So I am putting them into a static `assertCopied(certificate, settings, name)` and moving the comment about host_port.crt there. The original test calls it with "localhost_6254.crt", so its checks are unchanged, just relocated. Its other assertions stay as they are: the size of the list, equipment type, connection type, node name, node id, and "valid".

The new finish test types "7000" into the port combo after setting the host to "localhost". It then imports a certificate the same way as the existing test. Before finishing, it asserts there is no error message, so a bad state fails clearly there rather than later inside `performFinish`. Then it expects one recorded settings object with node-id "localhost:7000" and a copy named "localhost_7000.crt" in a "certificates" folder with the same bytes. Under a wizard that honours the port, that passes. Under one that silently keeps its default, node-id would read "localhost:6254", and the assertion would name exactly that difference. Setting the combo text is enough to trigger validation, because the existing validation test already depends on `port.setText` reaching the page's modify listener.

I am writing different content into this test's certificate ("other certificate"). It also gets a different copy name from the first finish test. If the certificates folder is shared between runs, the two tests still cannot satisfy each other's byte comparison by accident.

The range test sets a valid host first. Otherwise the host error would hide the port message, since the validation test shows an empty host leaves the page incomplete. It then walks 0, 1, 65536, 65535. For 0 and 65536 it expects the range message, and for 1 and 65535 it expects no error. Alternating bad and good values also checks that the page clears a range error on the next valid entry, not just on its first.

I also assert completeness at each step. At the start of the validation test the page is incomplete, and after a valid host it becomes complete. So the page probably ties completeness to the absence of an error. Asserting `isPageComplete` false alongside each range error pins that down for the port field too. If that link turns out not to hold for the port, the assertion shows the page can be finished with an out-of-range port. That would be worth knowing.

Some edge cases I am leaving out. Negative numbers and leading zeros might be rejected by a digits-only pattern or parsed as numbers, and nothing here says which message they get. Guessing would encode behaviour I have not seen, so they stay out. I also keep the trust-type index at 1 through the existing `importCertificate` helper rather than trying other indexes. Only index 1 is documented as the one that asks for a certificate.

The class comment at the top describes "the finish test" in the singular, which stops being true. I am updating it to say the finish tests wrap the factory and inspect the settings for both the starting port and a typed one. Every import the helpers need is already present: List, ArrayList, ConnectionSettings, FrameManager, GearFrameFactory, DashboardSettings, File and Files. `assertCopied` declares `throws Exception`, matching how the test methods declare their checked exceptions.

Nothing about the wizard itself changes. What has to hold afterwards is that the original finish test still records exactly one settings object with the same five values. It must also still find localhost_6254.crt, and it must still restore the original factory even when finishing fails.

@@ -1,8 +1,9 @@
 /*
  * Opens the new Catena device wizard in a dialog that is created but never shown, finds its fields
  * by creation order, and checks the page's error messages and completeness as text is typed. The
- * finish test wraps the "catena" factory of the shared frame manager in a recorder, so it can
- * inspect the connection settings the wizard builds and the certificate copy they name.
+ * finish tests wrap the "catena" factory of the shared frame manager in a recorder, so they can
+ * inspect the connection settings the wizard builds and the certificate copy they name, both for
+ * the port the wizard starts with and for a typed one.
  */
 package com.tallarix.gear.catena.rice.wizard;
 
@@ -90,6 +91,29 @@
         trustType.notifyListeners(SWT.Modify, new Event());
     }
 
+    /**
+     * Finishes the wizard with the "catena" factory of the shared frame manager wrapped in a
+     * recorder and returns the settings objects the wizard handed to it. The recorder delegates to
+     * the original factory, so finishing still adds a real frame.
+     */
+    private List<ConnectionSettings> finishRecording() {
+        FrameManager frameManager = DashboardSettings.getFrameManager();
+        GearFrameFactory catena = frameManager.getGearFrameFactory("catena");
+        List<ConnectionSettings> made = new ArrayList<>();
+        frameManager.registerGearFrameFactory("catena", settings -> {
+            made.add(settings);
+            return catena.createFrame(settings);
+        });
+        try {
+            assertTrue(wizard.performFinish());
+        } finally {
+            // Restored in finally because the frame manager is static and shared, so a failed
+            // finish cannot leave the recorder in place for other tests.
+            frameManager.registerGearFrameFactory("catena", catena);
+        }
+        return made;
+    }
+
     @Test
     void validatesTheFields(@TempDir Path folder) throws Exception {
         assertFalse(page.isPageComplete());
@@ -117,28 +141,31 @@
     }
 
     @Test
+    void acceptsThePortsAtTheEndsOfTheRange() {
+        // A valid host first, so only the port can make the page show an error.
+        hostname.setText("device-1.example.com");
+        port.setText("0");
+        assertEquals("Port number must be in range of 1 to 65535.", page.getErrorMessage());
+        assertFalse(page.isPageComplete());
+        port.setText("1");
+        assertNull(page.getErrorMessage());
+        assertTrue(page.isPageComplete());
+        port.setText("65536");
+        assertEquals("Port number must be in range of 1 to 65535.", page.getErrorMessage());
+        assertFalse(page.isPageComplete());
+        port.setText("65535");
+        assertNull(page.getErrorMessage());
+        assertTrue(page.isPageComplete());
+    }
+
+    @Test
     void finishImportsTheCertificateAndAddsTheProductThroughTheCatenaFactory(@TempDir Path folder) throws Exception {
-        FrameManager frameManager = DashboardSettings.getFrameManager();
-        GearFrameFactory catena = frameManager.getGearFrameFactory("catena");
-        List<ConnectionSettings> made = new ArrayList<>();
         Path certificate = Files.writeString(folder.resolve("device.crt"), "certificate");
-        // Records each settings object and delegates to the original factory, so finishing still
-        // adds a real frame.
-        frameManager.registerGearFrameFactory("catena", settings -> {
-            made.add(settings);
-            return catena.createFrame(settings);
-        });
-        try {
-            hostname.setText("localhost");
-            importCertificate();
-            certificatePath.setText(certificate.toString());
-
-            assertTrue(wizard.performFinish());
-        } finally {
-            // Restored in finally because the frame manager is static and shared, so a failed
-            // finish cannot leave the recorder in place for other tests.
-            frameManager.registerGearFrameFactory("catena", catena);
-        }
+        hostname.setText("localhost");
+        importCertificate();
+        certificatePath.setText(certificate.toString());
+
+        List<ConnectionSettings> made = finishRecording();
 
         assertEquals(1, made.size());
         ConnectionSettings settings = made.get(0);
@@ -148,10 +175,33 @@
         // The port was never typed in this test, so 6254 is the port the wizard starts with.
         assertEquals("localhost:6254", settings.getSetting("node-id"));
         assertEquals("true", settings.getSetting("valid"));
+        assertCopied(certificate, settings, "localhost_6254.crt");
+    }
+
+    @Test
+    void finishUsesTheTypedPortInTheNodeIdAndTheCertificateName(@TempDir Path folder) throws Exception {
+        Path certificate = Files.writeString(folder.resolve("device.crt"), "other certificate");
+        hostname.setText("localhost");
+        port.setText("7000");
+        importCertificate();
+        certificatePath.setText(certificate.toString());
+        assertNull(page.getErrorMessage());
+
+        List<ConnectionSettings> made = finishRecording();
+
+        assertEquals(1, made.size());
+        ConnectionSettings settings = made.get(0);
+        assertEquals("localhost:7000", settings.getSetting("node-id"));
+        assertCopied(certificate, settings, "localhost_7000.crt");
+    }
+
+    /**
+     * The certificate is copied, not referenced: the copy the "ssl" setting names is called
+     * host_port.crt, lies in a folder named certificates and has the same bytes as the source.
+     */
+    private static void assertCopied(Path certificate, ConnectionSettings settings, String name) throws Exception {
         File copy = new File(settings.getSetting("ssl"));
-        // The certificate is copied, not referenced: the copy is named host_port.crt, here
-        // localhost_6254.crt, in a folder named certificates, with the same bytes.
-        assertEquals("localhost_6254.crt", copy.getName());
+        assertEquals(name, copy.getName());
         assertEquals("certificates", copy.getParentFile().getName());
         assertArrayEquals(Files.readAllBytes(certificate), Files.readAllBytes(copy.toPath()));
     }
